Give every text-like contact field a character limit that the editing screens can use. Today only phone numbers have one, so a form cannot tell how much room a name, email or link has left, or that its text is too long.

Limits: phone 20, names and job titles 100, description 1000, message 500, address 250, email 254, links 2048. Over-long text must still be accepted and kept as it is. Names, job titles, descriptions and messages should also offer a shortened version, preferably ending on a whole word. Phone validity must not change.

The three abstract bases for text-like content, StringField, TextField and LinkField, each carry the same open question in a TODO about using a character limit. None of them answers it. The only length rule in these declarations is in Phone.isValid, which compares value!!.length with a literal 20. A screen that edits a FullName, an Email or a PersonUrl has nothing to ask, so it would have to invent its own number or accept text of any length.

The rule in Phone is also hard to reuse. It is folded into a Boolean that mixes two questions, whether the number is blank and whether it is too long. A caller that gets false cannot tell which one failed, and it cannot show how many characters are left. I want the limit to be a fact about the field, with Phone.isValid as one consumer of it.

The awkward point is that StringField and TextField are separate branches, both directly under ContactField. A member added to one does not reach the other, and a common superclass between them and ContactField would reshape the hierarchy for a small gain. An interface fits better. LimitedText declares value and maxLength, and derives remainingLength and isWithinLimit from them. Both bases implement it, so a single type check covers all the text-like fields.

I leave maxLength abstract instead of giving it a generous default. A default would let the next text field slip in without anyone deciding its limit. With an abstract property, a concrete subtype does not compile until it states a number. LinkField can state it once for its subtypes, because one limit suits any link. PersonCardUrl sits under TextField instead, so it needs its own override, and a shared MAX_LINK_LENGTH keeps the two in step.

The next question is what happens to text that is over the limit. Rejecting or cutting it in a constructor is tempting, but it would be wrong here. The presenter builds fields straight from a saved profile, for instance ContactField.FullName(profile.fullName), and nothing guarantees that old profiles respect the new numbers. An exception would break opening such a card, and a silent cut would lose data the user never touched. So the limit only reports, and construction accepts exactly what it accepts today.

Shortening is therefore an explicit request, and it should not exist for every field. A job title with its end cut off is still a readable job title. A phone number, an email address or a link with its end cut off is a different and probably broken one, and a postal address may lose its city. I put shortened() in a second interface, ShortenableText, which only FullName, BusinessName, BusinessDescription, JobTitle and SMSMessage implement. PersonCardUrl shows why this cannot simply go on TextField: it is a TextField, yet it holds a link.

Each implementation returns its own type through copy, so shortening a BusinessName gives a BusinessName without a cast. The cutting itself is the same for all five, so it lives in one private String.shortenedTo function. Text that already fits comes back as the same string, and the resulting field equals the original. A null value stays null, because the call is a safe call.

The cut needs some care. Length is counted in UTF-16 units, as the present phone check does with length, so an emoji usually counts as two or more. If the last unit that fits is a high surrogate, keeping it would leave half a character at the end. In that case the function steps back by one unit. The result may then be one unit below the limit, which is better than malformed text.

After that the function looks for a word boundary. If the first dropped character is whitespace, the cut already falls between words. Otherwise it goes back to the last whitespace in the kept part. Going back without a bound could throw away nearly everything, for example when a single letter and a space precede one very long run of characters. So the whole-word result is used only if at least half of maxLength survives; otherwise the plain cut stands. The same test covers text with no whitespace at all and text whose kept part begins with a long stretch of blanks.

A concrete case is a BusinessName made of 95 letters, a space and 10 more letters, 106 characters in total. Today the object holds that string and offers nothing about its length. With the new members, remainingLength is -6 and isWithinLimit is false. shortened() first keeps 100 characters, finds the space at index 95, and returns a name of 95 letters, since 95 is not below 50. A name of 101 letters without any space becomes its first 100 letters instead.

For Phone the outcome has to be identical. A string of 21 digits fails today because 21 <= 20 is false; afterwards remainingLength is -1, so isWithinLimit is false and isValid is false as well. Exactly 20 digits leave 0 characters and pass both ways. Three spaces fit the limit, with 17 characters left, but isNullOrBlank still makes the number invalid. A null number is likewise invalid, and the value!! assertion is no longer needed because the interface treats null as length zero.

SocialNetwork and PersonUrl need a closer look, since the comment on LinkField says that value can be reassigned while link keeps the original string. The limit has to follow what the user is typing, so remainingLength reads value, not link. Because it is a getter and not a stored result, a reassigned value is measured afresh each time. The same holds for Phone, where value is also a var.

None of this adds state. maxLength is a getter in every field, the derived members are computed, and no constructor gains a parameter. Equality and copy of the data classes therefore keep depending on the same properties, and there is nothing new to write to a Parcel. Callers such as the one that binds a ContactField.TextField keep compiling, because value keeps its name and its type. The numbers themselves are product choices, and whether the server enforces tighter ones still has to be checked.

Tests should pin the boundary first: a value of exactly maxLength characters is within the limit and one more is not, with null counted as empty. For shortened() I would cover text that fits, a cut at a word boundary, a cut inside one unbroken word, an early space followed by a long run, and an emoji straddling the limit. A second call on the result should change nothing. Phone.isValid deserves cases for null, blanks, 20 and 21 characters, and a link field should be measured again after value is reassigned.

@@ -15,18 +15,84 @@
 import android.os.Parcelable
 
 /**
+ * Shared by LinkField and PersonCardUrl, which hold links but sit in different branches.
+ */
+private const val MAX_LINK_LENGTH = 2048
+
+/**
+ * Cuts the end off so that at most maxLength characters remain; a string that fits is returned
+ * as it is. The cut falls between words when that keeps at least half of maxLength, otherwise
+ * the last word is broken, so one very long word does not empty the text.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // Keeping a high surrogate without its low surrogate would leave half a character at the end.
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    val cut = substring(0, end)
+
+    // When the first dropped character is whitespace, the cut already ends on a whole word.
+    val wordEnd = if (this[end].isWhitespace()) end else cut.indexOfLast { it.isWhitespace() }
+    val wholeWords = cut.substring(0, wordEnd.coerceAtLeast(0)).trimEnd()
+
+    return if (wholeWords.length >= maxLength / 2) wholeWords else cut
+}
+
+/**
  * Every subtype is declared inside this sealed class, so a when over ContactField can be
  * exhaustive without an else branch.
  */
 sealed class ContactField : Parcelable {
 
     /**
+     * Implemented by both StringField and TextField, so one check for LimitedText matches every
+     * text-like field. The limit is only reported: a field can be created with a longer value and
+     * keeps it unchanged, so cards saved with long texts still open.
+     */
+    interface LimitedText {
+
+        val value: String?
+
+        /**
+         * The most characters value should have, counted like String.length: a character stored
+         * as a surrogate pair, such as most emoji, counts as two. Always positive.
+         */
+        val maxLength: Int
+
+        /**
+         * How many characters can still be typed; a null value counts as empty. Negative when
+         * value is too long, so -3 means that three characters have to go.
+         */
+        val remainingLength: Int
+            get() = maxLength - (value?.length ?: 0)
+
+        /**
+         * Says nothing about blank values: null and "" are within every limit.
+         */
+        val isWithinLimit: Boolean
+            get() = remainingLength >= 0
+    }
+
+    /**
+     * Free text that still makes sense without its end. Phones, emails, addresses and links do
+     * not implement it, because cutting one of those yields a different, wrong value.
+     */
+    interface ShortenableText : LimitedText {
+
+        /**
+         * Returns a field of the same type whose value is within maxLength, ending on a whole
+         * word where possible. The result equals this field when value already fits.
+         */
+        fun shortened(): ContactField
+    }
+
+    /**
      * Subclasses override value with their own constructor property, so value resolves to the
      * subclass field rather than the one passed up here.
      */
     abstract class StringField(
-        open val value: String? // TODO use characters limit ?
-    ) : ContactField()
+        override val value: String?
+    ) : ContactField(), LimitedText
 
     /**
      * types holds every selectable option for type; it is passed to the superclass, so data class
@@ -43,16 +109,23 @@
      * FullName, BusinessName or the other TextField subtypes.
      */
     abstract class TextField(
-        open val value: String? // TODO use characters limit ?
-    ) : ContactField()
+        override val value: String?
+    ) : ContactField(), LimitedText
 
     /**
      * link is set once from the constructor argument, while subclasses override value as a var; if
      * value is reassigned later, link keeps the original string.
      */
     abstract class LinkField(
-        val link: String? // TODO use characters limit ?
-    ) : StringField(link)
+        val link: String?
+    ) : StringField(link) {
+
+        /**
+         * Applies to value, not link, so the remaining length follows later changes of value.
+         */
+        override val maxLength: Int
+            get() = MAX_LINK_LENGTH
+    }
 
     object Unspecified : ContactField() {
 
@@ -117,7 +190,14 @@
      */
     data class FullName(
         override val value: String?
-    ) : TextField(value) {
+    ) : TextField(value), ShortenableText {
+
+        override val maxLength: Int
+            get() = 100
+
+        override fun shortened(): FullName {
+            return copy(value = value?.shortenedTo(maxLength))
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -146,6 +226,13 @@
         override val value: String? = null,
         val isAvailable: Boolean? = null
     ) : TextField(value) {
+
+        /**
+         * Holds a link although it is a TextField, so it has the limit of LinkField and is not
+         * shortenable.
+         */
+        override val maxLength: Int
+            get() = MAX_LINK_LENGTH
 
         override fun describeContents() = 0
 
@@ -185,7 +272,14 @@
      */
     data class BusinessName(
         override val value: String?
-    ) : TextField(value) {
+    ) : TextField(value), ShortenableText {
+
+        override val maxLength: Int
+            get() = 100
+
+        override fun shortened(): BusinessName {
+            return copy(value = value?.shortenedTo(maxLength))
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -212,7 +306,14 @@
      */
     data class BusinessDescription(
         override val value: String? = null
-    ) : TextField(value) {
+    ) : TextField(value), ShortenableText {
+
+        override val maxLength: Int
+            get() = 1000
+
+        override fun shortened(): BusinessDescription {
+            return copy(value = value?.shortenedTo(maxLength))
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -240,7 +341,14 @@
      */
     data class JobTitle(
         override val value: String?
-    ) : TextField(value) {
+    ) : TextField(value), ShortenableText {
+
+        override val maxLength: Int
+            get() = 100
+
+        override fun shortened(): JobTitle {
+            return copy(value = value?.shortenedTo(maxLength))
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -306,11 +414,17 @@
         }
 
         /**
-         * A number is valid only when it has a non-blank character and at most 20 characters in
-         * total: "   " fails, and a 21-digit string fails even though it is non-blank.
+         * Separators such as spaces and dashes count towards the limit like digits do.
+         */
+        override val maxLength: Int
+            get() = 20
+
+        /**
+         * A number is valid only when it has a non-blank character and is within maxLength:
+         * "   " fails, and a 21-digit string fails even though it is non-blank.
          */
         val isValid: Boolean
-            get() = !value.isNullOrBlank() && value!!.length <= 20
+            get() = !value.isNullOrBlank() && isWithinLimit
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The enum is written by name rather than ordinal, so reordering PhoneType constants
@@ -340,6 +454,12 @@
         override val value: String? = null
     ) : StringField(value) {
 
+        /**
+         * The longest address that mail servers have to accept.
+         */
+        override val maxLength: Int
+            get() = 254
+
         override fun describeContents(): Int {
             return 0
         }
@@ -365,7 +485,17 @@
      */
     data class SMSMessage(
         override val value: String? = null
-    ) : StringField(value) {
+    ) : StringField(value), ShortenableText {
+
+        /**
+         * Limits the whole text, which may be longer than a single SMS part.
+         */
+        override val maxLength: Int
+            get() = 500
+
+        override fun shortened(): SMSMessage {
+            return copy(value = value?.shortenedTo(maxLength))
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -393,6 +523,12 @@
     data class Address(
         override val value: String? = null
     ) : StringField(value) {
+
+        /**
+         * Not shortenable: the end of an address often holds the city or the postal code.
+         */
+        override val maxLength: Int
+            get() = 250
 
         override fun describeContents(): Int {
             return 0
